The details panel's open state drifts out of step with what is on screen. Once the panel has been closed, the back button still treats it as open, so pressing back only repeats the close and the quit confirmation never appears. A panel that cannot be closed swallows the back key the same way. Tips opened from the menu appear inside the details panel, but their own close button leaves that panel open with the tips still in it. Back and close should always act on whatever is actually showing.

The back key and the tips close button both decide what to do from flags: `detailsFragment.isAffiche` for the details panel and `tips.isAffiche` for the full-screen tips. Several paths change what is on screen without updating these flags, or read a flag that describes the wrong display. I want every way of opening or closing to keep them honest.

Start with the back key. `onBackPressed` first checks `detailsFragment.isAffiche` and, if it is true, calls `fermerDetails()`. `ouvrirDetails` sets that flag to true in both the tablet and the phone branch. `fermerDetails` never sets it back. On a tablet it makes the panel and `tabstretchFondGrise` invisible and calls `detailsFragment.clear()`. On a phone it calls `clear()` and slides the panel right by `screenWidthPx`. Unless `clear()` resets the flag itself, which is probably not the case and still has to be checked, the flag stays true after the panel is gone.

Here is a tablet with `isDetailsOpen` false. Tapping an item reaches `ouvrirDetails` through `ConteneurListener.onItemDetails`, so the panel appears and `isAffiche` becomes true. The first back press hides the panel. The second back press finds `isAffiche` still true, calls `fermerDetails` on a panel that is already hidden, and shows nothing. Every later press does the same, so "Quitter l'application ?" is never offered. With the fix, the first press hides the panel and clears the flag, and the second press opens the quit dialog.

The fix belongs inside `fermerDetails`, under the existing `canOpenDetails()` test, before the tablet/phone split, so both branches share it. I keep the gate as it is, since the comment there says on purpose that closing uses the same test as opening. Setting the flag explicitly is harmless even if `clear()` already resets it.

The gate creates the second back-key problem. `canOpenDetails` is false on a tablet while `isDetailsOpen` is true, and on a phone unless `alwaysShowDetails` is set. In those cases `fermerDetails` does nothing. If `isAffiche` is true in that state, `onBackPressed` calls a close that cannot act, and the back key is stuck again. The flag can probably get there through the fragment's own listener or a subclass, or stay true if the device conditions change after opening. So `onBackPressed` should send back to the details only when `isAffiche` is true and `canOpenDetails()` is true. Otherwise it falls through to the dialog handling as it does today. When the panel can be closed, the outcome is unchanged: an open, closable panel is still closed first.

An alternative is to drop the gate from `fermerDetails` and always close. That would hide a panel that `ouvrirDetails` would never have shown, for example a permanently docked tablet panel, and it would contradict the stated symmetry with opening. Checking the same condition in `onBackPressed` is the narrower change.

`initDetails` has the same gap on a smaller scale. Its tablet branch makes the panel invisible and its phone branch moves it off-screen with a zero-duration animation, but the flag is left alone. It is a public method that re-sets the listener and parent on every call, so a second call after something was displayed would hide the panel and leave `isAffiche` true. Clearing the flag just before the `isTablet` branch makes the initial state "hidden" in both the view and the flag.

The tips are the other half. `initTips` installs one listener whose `fermer()` always calls `masquerFullScreen()` and clears `tips.isAffiche`. That is correct for `afficherTipsFullscreen`. `afficherTipsDepuisMenu` instead puts `tips.getFragment()` into the details panel through `setContenuDetails(tipsFragment, false)`, which also opens the panel. When the user closes those tips with their own close button, the listener sets `fullScreenConteneur` to GONE, a container that was not showing, and the details panel stays open with the tips in it. The listener needs to know which display holds the tips and close that one.

`tips.isAffiche` already tells the two apart. Only the full-screen path sets it to true, and the tablet tap on `fullScreenConteneur` and the listener itself set it back to false. So `fermer()` can branch on it. If it is true, it hides the full-screen container and clears the flag, as today. If it is false, the tips must be the menu copy in the details panel, and it calls `fermerDetails()`, which hides the panel, clears it, and now also clears `isAffiche`. I prefer this to a separate flag for "tips in details" because it reuses state that the tablet tap handler already relies on. The comment above `initTips` claims closing hides "the container", which is no longer the whole story, so it needs rewording. The point that this path does not call `setIsVu` still holds.

Branching on `tips.isAffiche` is only safe if that flag is set whenever the full-screen tips are really up. Today `afficherTipsFullscreen` sets it last, after three `bringToFront` calls. If `fullScreenFragment.getView()` is null, which the comment there openly expects, the catch swallows the exception before the flag is set. Yet `setFragmentContenu(tipsFragment, true)` has already run and has probably already displayed the container through `afficherFullScreen`. Closing those tips would then call `fermerDetails` instead of hiding the full-screen container. Setting the flag immediately after `setFragmentContenu` avoids that. It also lets the tablet tap close tips that were shown despite the failed `bringToFront`, which it currently ignores because the flag stays false.

The reverse overlap needs care too. If the full-screen tips are still up when the user opens them from the menu, `tips` already exists, so `initTips` returns early and `afficherTipsDepuisMenu` fills the details panel while `tips.isAffiche` is still true. The close button would then hide only the full-screen container and leave the details open. Before showing the tips in the details, the menu path should hide the full-screen copy with `masquerFullScreen()` and clear `tips.isAffiche`, so exactly one display holds the tips and the flag names it. This does not call `setIsVu`, matching the existing rule that only the tablet tap marks them seen.

A second example covers the tips. The user opens tips from the menu while no full-screen tips are showing. Today the details panel opens with the tips, the close button sets the hidden `fullScreenConteneur` to GONE, and the panel stays open. Afterwards the panel is closed, emptied by `clear()`, and marked not shown, so the next back press shows the quit dialog instead of re-closing an empty panel. With full-screen tips on a tablet, the close button still hides the container and clears the flag exactly as before.

Nothing visible to subclasses changes in name or signature. `fermerDetails`, `ouvrirDetails`, `canOpenDetails` and the abstract hooks keep their contracts, and a subclass that calls `fermerDetails` after its own checks just sees the flag cleared as a side effect. A test should cover four cases: after open and close on a tablet, `isAffiche` is false and the next back press creates `quitDialog`; with `canOpenDetails()` false and `isAffiche` true, back goes straight to the dialog; closing menu tips through the listener hides `fragment_contenant_details`; and closing full-screen tips still sets `fullScreenConteneur` to GONE without touching the details.

@@ -44,6 +44,12 @@
             if (tips != null) {
                 BaseFragment tipsFragment = tips.getFragment();
                 tipsFragment.isHeader = false;
+                // If the full-screen tips are still up, hide them: the tips now live in the
+                // details panel, and their close button must close that panel instead.
+                if (tips.isAffiche) {
+                    masquerFullScreen();
+                    tips.isAffiche = false;
+                }
                 setContenuDetails(tipsFragment, false);
             }
         } catch (Exception e) {
@@ -71,10 +77,12 @@
                 // three bringToFront calls keep the tips above the lists. If the fragment's view
                 // does not exist yet, getView() is null and the catch handles it.
                 fullScreenFragment.setFragmentContenu(tipsFragment, true);
+                // The tips are displayed from here on, so the flag is set before anything that
+                // may throw: closing relies on it to know the tips are in the full-screen display.
+                tips.isAffiche = true;
                 findViewById(R.id.fullScreenConteneur).bringToFront();
                 findViewById(R.id.fullScreenLayout).bringToFront();
                 fullScreenFragment.getView().bringToFront();
-                tips.isAffiche = true;
             }
         } catch (Exception e) {
             log.e("afficherTipsFullscreen", "Erreur : " + e.getMessage());
@@ -105,8 +113,10 @@
     // -=-=-=-=-=-=-=-=-=-=-=-=-=-=- Gestion Détails -=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-
     public void fermerDetails() {
         // fermerDetails uses the same test as ouvrirDetails, so it acts only when canOpenDetails()
-        // is true.
+        // is true. When it acts, the panel is also marked as no longer shown, so that
+        // onBackPressed stops treating it as open.
         if (canOpenDetails()) {
+            detailsFragment.isAffiche = false;
             if (isTablet) {
                 findViewById(R.id.fragment_contenant_details).setVisibility(View.INVISIBLE);
                 findViewById(R.id.tabstretchFondGrise).setVisibility(View.INVISIBLE);
@@ -156,6 +166,8 @@
             }
         });
 
+        // Both branches below hide the panel, so the flag read by onBackPressed must say so too.
+        detailsFragment.isAffiche = false;
         if (isTablet) {
             findViewById(R.id.fragment_contenant_details).setVisibility(View.INVISIBLE);
             findViewById(R.id.tabstretchFondGrise).setOnClickListener(new View.OnClickListener() {
@@ -230,8 +242,9 @@
     public abstract void initRgpd();
 
     public void initTips() {
-        // tips is created at most once per activity. Closing through this listener hides the
-        // container but does not call setIsVu, unlike the tablet tap.
+        // tips is created at most once per activity. Closing through this listener hides
+        // whichever display holds the tips, the full-screen container or the details panel, but
+        // does not call setIsVu, unlike the tablet tap.
         if (tips != null) {
             return;
         } else {
@@ -239,8 +252,14 @@
             tips.setToolsTipsListener(new ToolsTips.ToolsTipsListener() {
                 @Override
                 public void fermer() {
-                    masquerFullScreen();
-                    tips.isAffiche = false;
+                    // tips.isAffiche is set only for the full-screen display; otherwise the tips
+                    // were opened from the menu into the details panel.
+                    if (tips.isAffiche) {
+                        masquerFullScreen();
+                        tips.isAffiche = false;
+                    } else {
+                        fermerDetails();
+                    }
                 }
             });
         }
@@ -296,8 +315,10 @@
     @Override
     public void onBackPressed() {
         // Order of precedence: close the details first, then dismiss a showing dialog, else ask
-        // before quitting. detailsFragment must already exist, so initDetails must have run.
-        if (detailsFragment.isAffiche) {
+        // before quitting. Details count only when fermerDetails can actually close them, so a
+        // panel that cannot be closed never swallows the back key. detailsFragment must already
+        // exist, so initDetails must have run.
+        if (detailsFragment.isAffiche && canOpenDetails()) {
             fermerDetails();
         } else if (quitDialog != null && quitDialog.isShowing()) {
             quitDialog.dismiss();
